In the buy dialog, `onViewCreated` mixes view setup with the rules that turn an item's overdue type into its validity label, and that label is set far from the other texts. Simple texts are also built in two styles, `String.format` and string templates. Make this setup easier to read and the validity rules easy to find, with every displayed text unchanged.

At the moment `onViewCreated` sets the price, the purchase question and the description, then wires the two buttons, and only after that works out the validity label. That last part needs a `type` local, a `time` local, a three-way `when` and a final `String.format`. Someone checking which texts the dialog fills in has to read past the click handlers to find the last one, and the rule for `overdueType` has no name of its own. The style is also uneven: `tvPrice` uses a string template, while `tvDesc` and the validity label use `String.format` just to insert one `%s` value.

I want the label rule in a small private function that returns the complete text, including the "有效期:" prefix. `onViewCreated` can then assign `tvValidity` directly after `tvDesc2`, next to the other texts. The function can read `data` itself, as the surrounding code does, so it needs no parameters. I considered wrapping the whole setup in a block that runs only when `data` is non-null, which would remove many of the `data?.` accesses. However, that would change what a dialog without an item displays: the question currently contains the word "null", and the validity label falls back to the permanent text. This is a readability change, so I keep those results.

Replacing `String.format` with templates is safe here because every placeholder is a plain `%s`. Both forms turn a null into "null", and `%s` applies no locale-specific digit grouping to a number. A percent sign inside an item name is also harmless in both forms, because the name is currently an argument and not part of the format string. The `orDefault(0)` call stays, so a missing `overdueType` still selects the same branch as 0. Setting `tvValidity` before the click handlers are attached makes no visible difference, since all of this happens within the same `onViewCreated` call.

Take an item with `overdueType` 1 and `overdueDays` 7. The present lines first format "7天" and then "有效期:7天"; the new function builds the same two strings with templates and returns "有效期:7天". With `overdueType` 2, both versions reach the `else` branch and give "有效期:本月有效". The existing comment explains the type values beside the `when`, so it should move with the rule and become the function's KDoc. I also want it to state that a missing type counts as 0, because that is otherwise only implied by `orDefault`.

A test should pin the validity label for types 0, 1 and 2 and for a missing type, plus the purchase question for an ordinary name. `DormitoryLifeTest` already clicks `btnRight` on this dialog, and that handler keeps calling `buy` and then `dismiss`. `DormitoryShopActivity` creates the dialog through `newInstance`, whose signature does not need to change for this work.

@@ -69,8 +69,9 @@
         binding.ivMaterial.load(data?.picture)
 
         binding.tvPrice.text = "${data?.price}"
-        binding.tvDesc.text = String.format("确认要购买%s吗？", data?.name)
+        binding.tvDesc.text = "确认要购买${data?.name}吗？"
         binding.tvDesc2.text = data?.describe
+        binding.tvValidity.text = validityText()
         binding.tvAddition.gone()
 
         binding.btnLeft.click {
@@ -80,17 +81,20 @@
             buy(data?.id)
             dismiss()
         }
+    }
 
-        // overdueType 0 picks the first label, and 1 formats overdueDays as a day count, so 7
-        // gives "7天". Any other value picks the third label.
-        val type = data?.overdueType.orDefault(0)
-        val time = when (type) {
+    /**
+     * Builds the whole validity label. overdueType 0 picks the first text, and a missing type
+     * counts as 0. Type 1 shows overdueDays as a day count, so 7 gives "有效期:7天". Any other
+     * value picks the third text.
+     */
+    private fun validityText(): String {
+        val time = when (data?.overdueType.orDefault(0)) {
             0 -> "永久有效"
-            1 -> String.format("%s天", data?.overdueDays)
+            1 -> "${data?.overdueDays}天"
             else -> "本月有效"
         }
-        binding.tvValidity.text = String.format("有效期:%s", time)
-
+        return "有效期:$time"
     }
 
     private fun buy(id: Long?) {
